A chat's name and its custom-name flag are two independent values, so a screen that shows a new name before the server accepts it has to set both. It also has to remember the old pair itself in case the request fails. We want a chat to support a local rename that keeps the two consistent, ignores surrounding whitespace and treats a blank name as dropping the custom name. A rename should be undoable until it is confirmed, even after the chat has passed through a parcel. JSON, equality and direct assignment must stay as they are.

ChatDto exposes name and hasCustomName as two separate var properties, each bound to its own JSON key. Both are mutable, so the class evidently expects local changes, but nothing ties the two together. Code that assigns name and forgets hasCustomName leaves a chat that has a custom name while claiming it has none. Each assignment also overwrites the old value, so nothing in the object can bring it back if the server refuses the rename.

Two inputs show this. Take a chat with name "Team" and hasCustomName true. Today a screen assigns "  Project " to name; the spaces are stored, and "Team" survives only if the caller saved it. With the new code, rename("  Project ") stores "Project", keeps hasCustomName true and sets isRenamePending, and revertRename() brings back "Team" and true. Now take a chat with the default empty name and hasCustomName false. Assigning only name to "Team" today leaves the flag false. With rename("Team") both values change, and reverting returns the empty name and false.

I put this in the class because the two values and the undo information belong to the same object. A helper in a screen would have to hold the old pair separately and save it separately whenever the screen is recreated. ChatDto is already Parcelable, so the undo state can travel with the chat it describes. That is also why the parcel constructor and writeToParcel have to change: without them, a chat restored in the middle of a rename would show the new name with no way back.

The state could go into the primary constructor as extra parameters, but I prefer properties in the class body. This is a data class, so constructor parameters would show up in toString, equals, hashCode, copy and the component functions. As body properties they leave all of those alone. The cost is that copy() gives a chat with the current name and no pending rename, and two chats that differ only in pending state compare equal. I accept both, because pending state describes a request in progress and not the chat's content, and the property comment says so.

The JSON must not change either. The service methods return ChatDto alone and in a list, so these objects come straight out of response parsing. Marking the three new properties @Transient keeps them out, because Gson skips transient fields by default. If the Gson instance is built with its own modifier exclusions, that default may not hold, so the setup still has to be checked. A freshly parsed chat should start with isRenamePending false.

Repeated renames need a decision. If someone renames "Team" to "Project" and then to "Launch" before any answer arrives, the useful undo target is "Team", the last name known before the unconfirmed changes. So rename records the old pair only when nothing is pending yet. A call that changes neither value returns early, so submitting an unchanged name does not mark the chat as pending. A blank input becomes an empty name with hasCustomName false, which matches the default values of the two properties. There is one limit: confirmRename() does not know which request it answers, so a caller that sends overlapping renames has to confirm only after the last one.

In the parcel, the new data goes after chatMessages, which is the last value written today. First comes a byte that says whether a rename is pending, and only if it is do the old name and the old flag follow, using the same byte encoding for booleans as the other flag. The reader takes the same steps in the same order, which matters because a mismatch would shift everything that follows when several chats sit in one parcel. The layout of a written chat does grow by this data. Parcels are not meant for permanent storage, so I consider that safe, but any code that builds such a parcel by hand would need the same extension.

Direct assignment to name and hasCustomName still compiles and behaves as before, so existing callers are unaffected. It does bypass the undo information: assigning name during a pending rename is overwritten by a later revertRename(). I add a comment at the two properties that points to rename(), and I do not restrict the setters, since other code probably uses them.

Tests should pin down the two examples above, plus the chain from "Team" through "Project" to "Launch" followed by a revert. They should also cover revertRename() with nothing pending, which must change nothing, and a revert after confirmRename(), which must keep the new name. A parcel round trip is the most important case. It should write two chats in a row, the first with a pending rename and the second without, then check that both read back correctly and that the first can still be reverted. A last check should serialise a pending chat and confirm that no extra keys appear in the JSON.

@@ -20,6 +20,7 @@
  */
 data class ChatDto(
     @SerializedName("id") val id: Int = 0,
+    // Prefer rename() to change the next two together; a direct assignment cannot be reverted.
     @SerializedName("custom_name") var name: String = "",
     @SerializedName("is_custom_name_set") var hasCustomName: Boolean = false,
     @SerializedName("created_by_user_id") val createdByUserId: Int = 0,
@@ -29,6 +30,20 @@
     @SerializedName("users") val chatUsers: List<ChatUser> = ArrayList(),
     @SerializedName("messages") val chatMessages: List<ChatMessage> = ArrayList()
 ) : Parcelable {
+
+    /**
+     * Whether a local rename still awaits [confirmRename] or [revertRename]. This is client-side
+     * state: it is kept out of the JSON, and equals and copy ignore it.
+     */
+    @Transient
+    var isRenamePending: Boolean = false
+        private set
+
+    // The values revertRename() restores; meaningful only while a rename is pending.
+    @Transient
+    private var nameBeforeRename: String = ""
+    @Transient
+    private var hadCustomNameBeforeRename: Boolean = false
 
     /**
      * Rebuilds a chat from a parcel by reading fields in exactly the order writeToParcel writes
@@ -45,7 +60,13 @@
         parcel.readZonedDateTime()!!,
         parcel.createTypedArrayList(ChatUser.CREATOR)!!,
         parcel.createTypedArrayList(ChatMessage.CREATOR)!!
-    )
+    ) {
+        if (parcel.readByte() != 0.toByte()) {
+            isRenamePending = true
+            nameBeforeRename = parcel.readString()!!
+            hadCustomNameBeforeRename = parcel.readByte() != 0.toByte()
+        }
+    }
 
     /**
      * Field order here is the wire format read back by the parcel constructor, so add or move
@@ -65,10 +86,47 @@
         // Parcelable with matching creators.
         parcel.writeTypedList(chatUsers)
         parcel.writeTypedList(chatMessages)
+        // The values to restore follow only when a rename is pending.
+        parcel.writeByte(if (isRenamePending) 1 else 0)
+        if (isRenamePending) {
+            parcel.writeString(nameBeforeRename)
+            parcel.writeByte(if (hadCustomNameBeforeRename) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Renames the chat locally, before the server has accepted the name. Surrounding whitespace
+     * is ignored and a blank [newName] drops the custom name. Further renames before
+     * [confirmRename] keep the values from before the first one for [revertRename].
+     */
+    fun rename(newName: String) {
+        val trimmedName = newName.trim()
+        val isCustom = trimmedName.isNotEmpty()
+        if (trimmedName == name && isCustom == hasCustomName) return
+        if (!isRenamePending) {
+            nameBeforeRename = name
+            hadCustomNameBeforeRename = hasCustomName
+            isRenamePending = true
+        }
+        name = trimmedName
+        hasCustomName = isCustom
+    }
+
+    /** Keeps the current name for good, once the server has accepted it. */
+    fun confirmRename() {
+        isRenamePending = false
+    }
+
+    /** Restores the name and flag from before the pending rename; does nothing without one. */
+    fun revertRename() {
+        if (!isRenamePending) return
+        name = nameBeforeRename
+        hasCustomName = hadCustomNameBeforeRename
+        isRenamePending = false
     }
 
     /**
